A receipt line carries text, a start row, a start column and a line-ending flag, but nothing ties them together. Anyone laying out several pieces of text on a receipt has to work out by hand where one piece stops, where the next should start, and whether two pieces print over each other, while coping with positions that may be unset.

A receipt line should be able to answer these questions and take its position from the line before it. Existing implementations and callers must keep working unchanged, and the documentation should say what an unset position means.

The interface treats position as two independent values. There is a getter and a setter for the start row, the same for the start column, and a separate flag saying whether output moves on afterwards. Each is described alone, as "the start row for the text" or "the start column for the text", and nothing says how far the text reaches once it is placed. Yet the extent is what matters as soon as a row holds more than one piece, such as a label followed by an amount.

The need comes from the interface holding all the inputs without offering the result. The text gives the width, the start column gives the left edge, and the line-ending flag decides whether the next piece stays on the row. Without a shared answer, each piece of layout code has to combine them itself, and each has to choose again what a missing value means. The boxed Integer types allow null for row and column, but the present comments do not mention it; only the line-ending flag has its null case written down.

An example shows the gap. Take the text "Total" at row 4, column 2, with an amount "12.50" to go right behind it. Today the caller has to take the length 5, add it to 2, and set column 7 and row 4 on the second line. If the first line has no start column, that addition unboxes null and fails with a NullPointerException that says nothing about layout. With the new behaviour, calling placeAfter on the amount, passing the first line and a first column of 1, gives row 4 and column 7 when the flag is unset or false. When the flag is true, it gives row 5 and column 1.

I put the behaviour into default methods on the interface. ReceiptLine implements this interface with its own accessors and has none of the names I want, so it should gain everything without being touched. Abstract methods would break every implementer until it caught up. A separate layout helper would also work, but every input is already an accessor here, and a line that knows its own extent is easier to find than a utility standing beside it.

The naming needs some care. IReceiptLine extends IEntity, so lines are probably persisted or mapped somewhere, and bean-style tools tend to treat any method starting with get or is as a property. A derived value must not turn up as a new stored field. I therefore use columnWidth, endColumn, hasPosition, sharesRowWith, overlaps and placeAfter, none of which follows the getter pattern. IEntity should still be checked for a method with one of these names, though a clash seems unlikely.

The width is the base for the end column, the overlap check and the placement behind another line. I count one column per character and use code points instead of the raw string length, so a character stored as a surrogate pair counts once. A line whose text is null has width 0. This is a deliberate simplification: a wide font or a double-width style may take more space on paper, and a control character still counts as one. The interface holds font and style as plain strings, which gives me nothing reliable to derive a factor from, so the comment states that font, style and character set are left out.

For the extent I choose a half-open range: the start column belongs to the text and the end column is the first free one after it. That makes the end column exactly the place where adjoining text starts, with no correction by one. It also spares me from deciding whether columns count from 0 or from 1, which the present comments do not settle; the sum is right under either convention. When there is no start column, endColumn returns null, in keeping with the nullable accessors around it.

The overlap check follows from that range. Both lines need a position, they must share a row, and each must start before the other ends. With "Total" at column 2 and "12.50" at column 6 on the same row, the ranges run up to 7 and 11; 2 is less than 11 and 6 is less than 7, so they overlap. Move the amount to column 7 and the second comparison becomes 7 less than 7, which is false, so text that merely touches is not reported.

Empty text needs its own condition. An empty line at column 5 has both edges at 5, and against a range from 3 to 8 the two comparisons would both hold, although nothing is printed twice. I therefore require a width above 0 on both sides. A line compared with itself reports an overlap if it has a position and text, which is correct by definition; code looping over all pairs has to skip that case.

The row comparison deserves attention because the values are boxed. Comparing two Integer objects with the identity operator works for small values and goes wrong for larger ones, so sharesRowWith uses equals after checking its own row for null. Two lines that both lack a row do not share one, since unplaced text is nowhere in particular. The column comparisons use the less-than operator, which unboxes, and they are only reached once both positions are known to be complete.

Placing a line after another has to respect the line-ending flag, which may be null. I treat only a true value as moving on, so both false and unset stay on the row. That seems the cautious reading of a flag nobody has set, but it still has to be checked that the printing code treats unset the same way. The comment on getEndOfLine states the rule so the choice is not hidden. The new row needs a starting column, and because the column base is not settled I let the caller pass it in instead of assuming one.

If the previous line has no complete position, there is no sensible answer. Quietly leaving the new line where it was would produce a misplaced receipt that is hard to trace, so placeAfter throws an IllegalArgumentException saying that the previous line has no position. The check comes before either setter is called, so a refused call leaves the line as it was. The query methods do not throw for missing positions; they answer false or null, because asking about an unplaced line is reasonable.

Alignment is another related attribute I leave outside the calculation. A centred or right-aligned text might end up somewhere other than its start column, but working that out needs the paper width, which a single line does not carry. I say so in the comment on getAlignment so that nobody expects the overlap answer to cover it. The comments on row and column also gain the meaning of null, since the new methods rely on it.

Tests should pin the boundaries with a plain ReceiptLine. They should cover widths for null, empty and ordinary text as well as for a surrogate pair, the end column with and without a start column, and touching against overlapping ranges. Two lines on row 1000 guard the boxed comparison, and empty text inside another range must report no overlap. For placeAfter, the flag should be tried as true, false and null, and an unplaced previous line should raise the exception while the target keeps its old row and column.

@@ -7,6 +7,9 @@
 /**
  * One line of a receipt, holding its text together with font, style, colour, alignment and
  * position.
+ *
+ * <p>Columns are counted in characters. A placed line takes up the columns from its start column
+ * up to, but not including, its {@link #endColumn() end column}.
  */
 public interface IReceiptLine
     extends IEntity
@@ -24,6 +27,18 @@
   void setText(String text);
 
   /**
+   * Get the number of columns the text takes up on its row, at one column per character. The
+   * font, style and character set are left out of account.
+   *
+   * @return the width of the text in columns, 0 when there is no text
+   */
+  default int columnWidth()
+  {
+    String text = getText();
+    return text == null ? 0 : text.codePointCount(0, text.length());
+  }
+
+  /**
    * Get the font to be used within the receipt print
    *
    * @return the font to be used when printing the receipt
@@ -73,7 +88,8 @@
   void setColour(String colour);
 
   /**
-   * Get the alignment of the line
+   * Get the alignment of the line. The position methods work from the start column alone and do
+   * not take the alignment into account.
    *
    * @return the alignment of the line ( eg Centred, LEFT ... etc )
    *
@@ -106,35 +122,83 @@
   /**
    * Get the start row for the text
    *
-   * @return the start row for the text
+   * @return the start row for the text, or null when the line is not placed on a row
    */
   Integer getStartRow();
 
   /**
    * Set the start row for the text
    *
-   * @param startRow the start row for the text
+   * @param startRow the start row for the text, or null to leave it unset
    */
   void setStartRow(Integer startRow);
 
   /**
+   * Check whether this line and another one are placed on the same row
+   *
+   * @param other the line to compare with
+   * @return true when both lines have a start row and the rows are equal
+   */
+  default boolean sharesRowWith(IReceiptLine other)
+  {
+    return getStartRow() != null && getStartRow().equals(other.getStartRow());
+  }
+
+  /**
    * Get the start column for the text
    *
-   * @return the start column for the text
+   * @return the start column for the text, or null when the line is not placed at a column
    */
   Integer getStartColumn();
 
   /**
    * Set the start column for the text
    *
-   * @param startColumn the start column for the text
+   * @param startColumn the start column for the text, or null to leave it unset
    */
   void setStartColumn(Integer startColumn);
 
+  /**
+   * Get the first free column after the text
+   *
+   * @return the start column plus the column width, or null when there is no start column
+   */
+  default Integer endColumn()
+  {
+    Integer startColumn = getStartColumn();
+    return startColumn == null ? null : startColumn + columnWidth();
+  }
+
+  /**
+   * Check whether the line has both a start row and a start column
+   *
+   * @return true when both are set
+   */
+  default boolean hasPosition()
+  {
+    return getStartRow() != null && getStartColumn() != null;
+  }
+
+  /**
+   * Check whether the text of this line and that of another one claim a common column
+   *
+   * @param other the line to compare with
+   * @return true when both are placed on the same row and their columns overlap, false when
+   *     either has no position or no text
+   */
+  default boolean overlaps(IReceiptLine other)
+  {
+    return hasPosition() && other.hasPosition() && sharesRowWith(other)
+        && columnWidth() > 0 && other.columnWidth() > 0
+        && getStartColumn() < other.endColumn()
+        && other.getStartColumn() < endColumn();
+  }
+
 
   /**
    * Whether output moves to a new line after this text. It is a Boolean and may be null when
-   * unset.
+   * unset. {@link #placeAfter(IReceiptLine, int) Placing a line after this one} treats unset as
+   * staying on the row.
    */
   Boolean getEndOfLine();
 
@@ -142,4 +206,23 @@
    * Sets the line ending flag. null leaves it unset.
    */
   void setEndOfLine( Boolean endOfLine );
+
+  /**
+   * Place this line where output continues after another one: on the next row when that line ends
+   * its row, otherwise directly behind its text.
+   *
+   * @param previous the line to continue from, which must have a position
+   * @param firstColumn the start column to use when a new row is started
+   */
+  default void placeAfter(IReceiptLine previous, int firstColumn)
+  {
+    if (!previous.hasPosition())
+    {
+      throw new IllegalArgumentException("The previous line has no position");
+    }
+
+    boolean newRow = Boolean.TRUE.equals(previous.getEndOfLine());
+    setStartRow(newRow ? previous.getStartRow() + 1 : previous.getStartRow());
+    setStartColumn(newRow ? firstColumn : previous.endColumn());
+  }
 }
